The category filters silently lose products. A device with no characteristic values ends up in none of the feature groups, and a device with no series ends up in none of the series groups, so a user who browses by filter can never reach it. A screen should be able to ask, for the feature groups and for the series groups, that such leftover devices are collected in one extra group under a label the screen chooses. Screens that do not ask for this must keep getting exactly the groups they get today.

Both filter maps are built the same way: I go through the devices, take the names that belong to each one, and add the device to the list stored under each name. In initFeatureFilter the names are the comma-separated tokens of characteristicValues, and in getProductSeries they are the entries of device.series. A device that has no names is simply passed over. Nothing in the returned map shows that it was skipped.

The cause is in the two null-safe chains. In initFeatureFilter, takeIf { it.isNotBlank() } turns a blank string into null, and the ?. before split and forEach then does nothing. In getProductSeries, device.series?.forEach does nothing for a null series and also nothing for an empty one. That is sensible when the map should hold real values only, but a filter screen built from these maps has no entry that leads to the skipped devices.

CategoryListActivity calls both functions, initFeatureFilter with the device list alone and getProductSeries with the list and a trailing lambda. Both forms have to compile and return what they return now. So I add an optional otherLabel parameter that defaults to null, and in getProductSeries I put it between deviceInfo and callback. The callback stays the last parameter, which keeps the trailing lambda call valid. A call that passed the callback positionally inside the parentheses would no longer compile, but the existing call does not do that.

I want the caller to supply the label instead of a fixed constant in this object. The label becomes a key in the map and is probably shown to the user as is, so it has to be a translated text, and the screen is the right place to pick that. It also means the screen knows the key and can place the group last if it wants. The map is a HashMap and promises no order, so I cannot settle the position here anyway.

A screen could also work out the leftovers itself by subtracting all grouped devices from the full list. I decide against that because the rule for having no value lives here: blank counts as missing for features, and null or empty counts as missing for series. Repeating that rule in an activity invites the two copies to drift apart. A separate function that returns only the leftovers would have the same drawback, and for series the screen would have to call it at the right moment after the request has finished.

The two functions currently carry the same containsKey, add and create-list block. If I added the leftover case to each of them, I would have two copies of a longer block. So I move the grouping into one private helper, addToGroups, which takes the map, the device, its names and the label. If there are names, it adds the device under each of them with getOrPut. If there are none and a label is given, it adds the device under the label. If there are none and the label is null, it does nothing, which is the behaviour of today.

Take two devices, A with characteristicValues "a,b" and B with null. The present lines give a map with "a" holding A and "b" holding A, and B is nowhere. The new lines give the same map when otherLabel is left out. With otherLabel set to "Other" there is a third key, "Other", that holds B only. For series, a device with the series names "x" and "y" is still in both groups, while a device whose series is null or an empty list goes under "Other" if that label is passed.

Some edge cases stay as they are on purpose. Tokens are not trimmed, and a value such as "," is not blank, so it still splits into two empty tokens and the device is added twice under the empty key, not under the label. A value such as "a,a" still adds its device twice under "a". If the label equals a real value, the leftovers join that group; the caller picks the label and can avoid this. If no device is left over, the label does not appear as a key, so a screen never gets an empty group.

For series, the extra group is only built on the success path. When the request fails, the callback is still not called, so the screen gets no map at all and no label either. I think that is right, because after a failure every device might look as if it had no series. The ids from handleCategorySku are not touched, so handleCategoryFilter can intersect a leftover group with any other group by id as usual.

A test of initFeatureFilter should pin down the A and B example with and without the label, plus a blank string and a list in which every device has a value, where the label must be absent. The series side needs a stubbed response, so covering it probably takes more setup; the cases that matter there are a null series, an empty one and two names. The file header also describes the filter maps, so I extend that sentence to mention the optional group.

@@ -1,6 +1,7 @@
 /*
  * Turns category-grouped product data into flat per-SKU entries, caches a flat product list for
- * SKU lookup by model, and builds filter maps keyed by feature value and by series name. The cache
+ * SKU lookup by model, and builds filter maps keyed by feature value and by series name, with an
+ * optional extra group for the entries that have no such value or name. The cache
  * is written only by refreshDeviceInfo, asynchronously on the main thread. selectDeviceHasSku
  * reads the cache and scans DeviceProductManager's list directly while the cache is still empty.
  * handleCategorySku gives entries sequential ids, which handleCategoryFilter later matches to
@@ -238,31 +239,33 @@
 
     /**
      * 初始化特征筛选数据
-     */
-    fun initFeatureFilter(deviceInfo: List<CategoryDeviceModel>): HashMap<String, ArrayList<CategoryDeviceModel>> {
+     *
+     * Devices without characteristic values are grouped under otherLabel; when it is null they
+     * appear in no group.
+     */
+    fun initFeatureFilter(
+        deviceInfo: List<CategoryDeviceModel>,
+        otherLabel: String? = null
+    ): HashMap<String, ArrayList<CategoryDeviceModel>> {
         // Each comma-separated characteristic value becomes a key, so "a,b" puts the device under
-        // both "a" and "b". Tokens are not trimmed, and null or blank values add nothing.
+        // both "a" and "b". Tokens are not trimmed, and a null or blank string counts as no value.
         val featureData = hashMapOf<String, ArrayList<CategoryDeviceModel>>()
         deviceInfo.forEach { device ->
-            device.info.characteristicValues?.takeIf { it.isNotBlank() }?.split(",")
-                    ?.forEach {
-                        if (featureData.containsKey(it)) {
-                            featureData[it]?.add(device)
-                        } else {
-                            val data = arrayListOf<CategoryDeviceModel>()
-                            data.add(device)
-                            featureData[it] = data
-                        }
-                    }
+            val values = device.info.characteristicValues?.takeIf { it.isNotBlank() }?.split(",")
+            addToGroups(featureData, device, values, otherLabel)
         }
         return featureData
     }
 
     /**
      * 获取产品series
+     *
+     * Devices that have no series once the request succeeds are grouped under otherLabel; when it
+     * is null they appear in no group.
      */
     fun getProductSeries(
         deviceInfo: List<CategoryDeviceModel>,
+        otherLabel: String? = null,
         callback: (HashMap<String, ArrayList<CategoryDeviceModel>>) -> Unit
     ): Disposable {
         val modelList = arrayListOf<String>()
@@ -291,15 +294,7 @@
                 // A device listed under several series names appears in each of their groups.
                 val seriesData = hashMapOf<String, ArrayList<CategoryDeviceModel>>()
                 deviceInfo.forEach { device ->
-                    device.series?.forEach {
-                        if (seriesData.containsKey(it)) {
-                            seriesData[it]?.add(device)
-                        } else {
-                            val data = arrayListOf<CategoryDeviceModel>()
-                            data.add(device)
-                            seriesData[it] = data
-                        }
-                    }
+                    addToGroups(seriesData, device, device.series, otherLabel)
                 }
                 // The callback runs only on success; on error it is never called and the failure
                 // is only logged.
@@ -308,6 +303,23 @@
                 it.printStackTrace()
                 VAppLog.e(TAG, it.message)
             })
+    }
+
+    /**
+     * Adds the device to the group of every key. Without any key it goes to the otherLabel group,
+     * or to no group when otherLabel is null.
+     */
+    private fun addToGroups(
+        groups: HashMap<String, ArrayList<CategoryDeviceModel>>,
+        device: CategoryDeviceModel,
+        keys: Collection<String>?,
+        otherLabel: String?
+    ) {
+        if (!keys.isNullOrEmpty()) {
+            keys.forEach { groups.getOrPut(it) { arrayListOf() }.add(device) }
+        } else if (otherLabel != null) {
+            groups.getOrPut(otherLabel) { arrayListOf() }.add(device)
+        }
     }
 
     /**
